A memory sample counts as valid as soon as it has a metric id and a memory object, even when none of the memory figures in that object has been filled in. Such a sample can pass for a real measurement. Let a caller choose, per sample, that validity also depends on all six figures being present: total PSS, VM size, Dalvik PSS, native PSS, Java heap and its ratio. A caller should also be able to find out which figures are missing. Samples that do not ask for this must be judged as they are today, and the uploaded content must not change.

The check in isValid reads two things: whether metricId is empty and whether memory is null. If metricId has text and memory is any object at all, the answer is true. The comment right above the expression says so openly: a memory object whose fields are all null still passes. So the method answers whether the sample has been put together, not whether it measures anything.

That matters because the object exists to carry figures. Callers build the MemoryInfo with its empty constructor and hand it over through setMemory, so there is a natural moment at which it is attached but hollow. If a collection step fails halfway, the sample probably still goes forward as valid, and whoever reads the data later has to guess whether a blank means zero, failure or not collected.

Take a concrete sample: metricId is "m-1", and the memory object has had only setTotalPss("182000") called on it. Under the present lines metricId is not empty and memory is not null, so isValid returns true. With the new choice left off, the result is still true. With it switched on, missingFigures returns vmSize, dalvikPss, nativePss, javaHeapRatio and javaHeap, the list is not empty, and isValid returns false.

A second sample has the same id and all six figures filled. It is true today and stays true in both modes, because missingFigures then returns an empty list. These two samples together show the whole difference: the strict mode can only turn a true into a false, and only when at least one figure holds no text. It never makes an invalid sample valid.

The simplest alternative is to tighten isValid for everyone. I don't want that. Some devices or collection paths may legitimately leave a figure out, and I would have to check every producer before being sure that no useful sample gets dropped. An opt-in flag on the sample, off by default, leaves existing callers exactly where they are and lets a strict caller say what it needs.

Another option is to offer only the list and let callers combine it with isValid themselves. That works for a caller that holds the sample, but the code that asks isValid before sending is probably not the code that built the sample. Putting the choice on the sample lets the builder decide and the sender keep asking the same question. I still make the list public on MemoryInfo, since a bare false tells nobody which figure to look for.

Storing the flag needs care. The class is marked Keep and consists of plain fields, so it is probably turned into JSON by field name somewhere on the way out. A new ordinary boolean would then appear in every upload as false. I declare figuresRequired transient, which the usual field-based serialisers skip, so what gets sent should stay the same. How the upload serialises the object still has to be checked. For the same reason the listing method is called missingFigures rather than getMissingFigures, so that a getter-based serialiser doesn't take it for a property.

Then there is the question of what counts as a missing figure. The figures are strings, so I treat both null and the empty string as missing, through the same TextUtils.isEmpty test that isValid already applies to metricId. The text "0" counts as present: a zero may be odd, but it is a reported value, and judging its plausibility is a different job. I don't parse anything, because nothing in these lines fixes a unit or a number format.

Two members of MemoryInfo stay out of the list. totalOverload is a primitive boolean, so false may mean either not overloaded or never set, and the object cannot tell those apart. runStatus is a state rather than a measurement, and it has a default of its own. Including either would make the list claim more than it knows, so the comment on the method says why they are absent. extra and metricTime also stay unchecked in both modes.

The order of evaluation in isValid is important. The existing expression runs first, and the figures are consulted only when it has come out true and figuresRequired is set. A sample with a null memory therefore returns false without the null ever being dereferenced, in strict mode too. The extra work sits between the AppMethodBeat.i and AppMethodBeat.o calls, so the pair stays balanced. I give missingFigures no pair of its own, since the numeric ids there are probably assigned centrally and I have no business inventing one.

Some comments would become false if left alone. The remark in isValid has to say that presence alone is the default, not the only behaviour. The class header says that setting metricId and memory is what makes isValid pass, and that the toString methods print every field. The first needs the strict case added. The second needs an exception, because I leave figuresRequired out of the printed text: it is an instruction about the sample, not part of it, and the log text stays as it is.

Tests should pin the default first: an id plus an empty MemoryInfo is valid while the flag is untouched. With the flag on, the same sample is invalid, and missingFigures lists all six names in order starting with totalPss. Filling all six makes it valid, and clearing any single one, to null or to an empty string, makes it invalid again. A strict sample with null memory should return false rather than throw. Finally, since setMemory keeps the caller's own object, a figure filled in after attachment should be reflected the next time isValid is asked.

@@ -1,9 +1,11 @@
 /*
  * Carries one memory sample for upload as plain string fields filled through setters, with the
  * figures grouped in a nested MemoryInfo. Unlike CpuTraceInfo and NetworkTraceInfo, nothing is set
- * at construction, so a caller must set metricId and memory before isValid passes. extra and
- * metricTime are never checked. Both upload map builders return null, and the two toString methods
- * print every field for logging.
+ * at construction, so a caller must set metricId and memory before isValid passes. A caller that
+ * also wants every memory figure filled in can ask for that per sample with setFiguresRequired,
+ * and MemoryInfo.missingFigures names the ones still absent. extra and metricTime are never
+ * checked. Both upload map builders return null, and the two toString methods print every field
+ * for logging except figuresRequired, which steers the check and is no part of the sample.
  */
 package com.wp.apmMemory.info;
 
@@ -15,6 +17,8 @@
 import com.wp.apmCommon.data.beans.Uploadable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -26,6 +30,11 @@
      * Kept as a String, while the CPU and network samples hold their time as a long.
      */
     private String metricTime;
+    /**
+     * Whether isValid also asks for every memory figure. Transient, because it only steers the
+     * local check and must not become part of the uploaded sample.
+     */
+    private transient boolean figuresRequired;
 
     @Keep
     public static class MemoryInfo {
@@ -82,6 +91,30 @@
             return this.totalOverload;
         }
 
+        /**
+         * Names the figures that are null or empty, in the order toString prints them. The list is
+         * empty when all six are filled in. A figure of "0" counts as present.
+         *
+         * runStatus and totalOverload are left out, since their defaults cannot be told apart from
+         * values that were set on purpose.
+         */
+        public List<String> missingFigures() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "totalPss", this.totalPss);
+            addIfMissing(missing, "vmSize", this.vmSize);
+            addIfMissing(missing, "dalvikPss", this.dalvikPss);
+            addIfMissing(missing, "nativePss", this.nativePss);
+            addIfMissing(missing, "javaHeapRatio", this.javaHeapRatio);
+            addIfMissing(missing, "javaHeap", this.javaHeap);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String figure) {
+            if (TextUtils.isEmpty(figure)) {
+                missing.add(name);
+            }
+        }
+
         public void setDalvikPss(String dalvikPss) {
             this.dalvikPss = dalvikPss;
         }
@@ -118,8 +151,12 @@
     @Override
     public boolean isValid() {
         AppMethodBeat.i(4536027);
-        // Only presence is checked, so a memory object whose fields are all null still passes.
+        // By default only presence is checked, so a memory object whose fields are all null still
+        // passes. With figuresRequired set, each of its figures must be filled in as well.
         boolean valid = (TextUtils.isEmpty(this.metricId) || this.memory == null) ? false : true;
+        if (valid && this.figuresRequired) {
+            valid = this.memory.missingFigures().isEmpty();
+        }
         AppMethodBeat.o(4536027);
         return valid;
     }
@@ -148,6 +185,10 @@
         return this.extra;
     }
 
+    public boolean isFiguresRequired() {
+        return this.figuresRequired;
+    }
+
     public MemoryInfo getMemory() {
         return this.memory;
     }
@@ -165,6 +206,14 @@
     }
 
     /**
+     * Makes isValid reject this sample while any memory figure is missing. Off by default, in which
+     * case a memory object without figures is accepted.
+     */
+    public void setFiguresRequired(boolean figuresRequired) {
+        this.figuresRequired = figuresRequired;
+    }
+
+    /**
      * Stores the given object itself, so later changes through its setters show up in this sample.
      */
     public void setMemory(MemoryInfo memoryInfo) {
